ArticleListWidgetMapper always draws the complete block: a title row, the articles, then a "view all" button. A screen that already has its own heading, or its own way to the full list, therefore ends up with a duplicate row and has no means to prevent it. Make it possible to choose, when the mapper is created, whether the title row appears and whether the button appears, independently of each other. Article rows always stay, and a widget without articles still adds nothing. Existing Kotlin and Java code that creates or uses the mapper must keep compiling and get the same block as today.

Today render appends three kinds of rows to the list it is given: a TitleWidgetView, one row for each article, and a NewsFeedViewAllButtonItem. The first and the last are added unconditionally once the widget has at least one article. The constructor takes only resources, navigator and tracker, so whoever creates the mapper cannot influence which of these rows appear.

That is fine for a feed where each block has to introduce itself. It is awkward for a host that already shows a heading above the block, or that offers its own route to the full list. Such a host can only call render and then pick the unwanted items out of the MutableList afterwards, which means relying on item classes and on the order in which they were added. The decision belongs in the mapper, because that is where the rows are put together.

I want two independent booleans, showTitle and showViewAllButton, rather than one "compact" flag. The two rows duplicate different things: a heading on the host makes the title redundant, while a separate link to the full list makes the button redundant. A single flag would force a host with only one of those to give up both rows. Two booleans cover all four combinations, and each one guards exactly one list.add call.

The switches go on the constructor and not on render. ArticleListWidgetRenderer2 receives the mapper as a constructor parameter, keeps it in its threadRenderer field and calls render with context, widget, list and a link handler. That four-argument call should stay as it is, and render is also an override, so its signature is not mine to widen. Which framing rows a screen needs is a property of the screen and not of each widget, so fixing it at construction suits the use. A screen that needs a different combination creates its own mapper.

Both parameters default to true, so Kotlin code that passes three arguments compiles unchanged and gets both rows. Kotlin defaults do not help Java callers by themselves, though, because Java would only see the five-argument constructor. At least one user of this class is a Java file, so the mapper may well be constructed from Java somewhere too. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available to Java. If a dependency injection setup picks constructors by reflection, it still has to be checked that it copes with several of them.

Take a widget with three articles. At present the list grows by five items: the title, three article rows and the button. With the defaults it still grows by the same five items in the same order. With showViewAllButton set to false it grows by four, the title followed by the three articles. With both switches off it grows by three, the article rows alone. A widget with no articles adds nothing in any combination, because the isEmpty check returns before either switch is read. The comment on that check should say so, since one could otherwise expect showTitle = true to produce a lone heading.

The rows that remain keep their content. When the title is drawn, it still computes isMainTitle from resources.firstWidgetPosition() and the widget position, and it still uses the blue overlay and onMoreClick. The button still takes its label from resources.newsFeedTitle() and uses the same onMoreClick. When a row is switched off, its resources lookup is simply not made. The START and MIDDLE markers depend on the article's index and not on the title, so the first article is START even when nothing stands above it.

Two consequences deserve a thought from whoever uses the switches. Since onMoreClick is attached only to the title and the button, turning both off leaves the block without that action, so the host should then provide its own way to the dossier. Leaving the title out also moves every article one place up in the adapter. Code that interprets adapter positions probably does not care, but it is worth checking before a screen turns the title off.

The header comment describes the title and button as fixed parts of the block, so it has to mention that they are optional. A test should render a three-article widget under all four combinations and assert the item types in order, with the three-argument constructor giving the full five. Another should render an empty widget with both switches on and assert that the list is untouched. A third could append to a list that already holds an item and check that this item stays first.

@@ -1,6 +1,7 @@
 /*
  * Renders an article list widget as a vertical news-feed block: a blue-themed title row, one row
- * per article, then a trailing "view all" button. The title and the button share one action, which
+ * per article, then a trailing "view all" button. Title and button can each be switched off when
+ * the mapper is constructed; the article rows cannot. Title and button share one action, which
  * logs a tracking event and then asks the navigator to open the dossier found in the widget
  * context. Article taps go through articleClickHandler inherited from ArticleListWidgetRenderer.
  */
@@ -16,10 +17,21 @@
 import pages.ItemRenderContext
 import tracker.TrackerClient
 
-class ArticleListWidgetMapper(
+/**
+ * By default the block is complete. Screens that already draw part of its frame themselves can
+ * leave out the title row, the "view all" button, or both.
+ *
+ * @param showTitle whether the title row is added above the articles; pass false where the screen
+ * has its own heading.
+ * @param showViewAllButton whether the "view all" button is added below the articles; pass false
+ * where the screen has its own way to the full list.
+ */
+class ArticleListWidgetMapper @JvmOverloads constructor(
     private val resources: WidgetConfig,
     navigator: Navigator,
     tracker: TrackerClient,
+    private val showTitle: Boolean = true,
+    private val showViewAllButton: Boolean = true,
 ) : ArticleListWidgetRenderer(navigator, tracker) {
 
     override fun render(
@@ -28,7 +40,8 @@
         list: MutableList<AdapterItem2<*, *>>,
         onLinkClick: OnLinkClick,
     ) {
-        // A widget without articles adds no title and no button either.
+        // A widget without articles adds no title and no button either, even when showTitle and
+        // showViewAllButton are true.
         if (widget.articles.isEmpty()) {
             return
         }
@@ -46,15 +59,17 @@
             )
             navigator.onSyncTime(widget.context?.dossier?.id)
         }
-        list.add(
-            TitleWidgetView(
-                widgetId = widget.id,
-                title = widget.configuration.title,
-                isMainTitle = resources.firstWidgetPosition() == widget.position,
-                clickAction = onMoreClick,
-                themeOverlay = ThemeOverlay.BlueBackground
+        if (showTitle) {
+            list.add(
+                TitleWidgetView(
+                    widgetId = widget.id,
+                    title = widget.configuration.title,
+                    isMainTitle = resources.firstWidgetPosition() == widget.position,
+                    clickAction = onMoreClick,
+                    themeOverlay = ThemeOverlay.BlueBackground
+                )
             )
-        )
+        }
         // Only the first article is marked START and every later one MIDDLE, the last included;
         // three articles give START, MIDDLE, MIDDLE.
         for ((index, article) in widget.articles.withIndex()) {
@@ -72,12 +87,14 @@
         }
         // The footer label comes from newsFeedTitle in WidgetConfig, not from the widget
         // configuration.
-        list.add(
-            NewsFeedViewAllButtonItem(
-                widget.id,
-                resources.newsFeedTitle(),
-                onMoreClick
+        if (showViewAllButton) {
+            list.add(
+                NewsFeedViewAllButtonItem(
+                    widget.id,
+                    resources.newsFeedTitle(),
+                    onMoreClick
+                )
             )
-        )
+        }
     }
 }
